When a dim button test fails today, the output says little. A missing view shows up as a NullPointerException deep in the test, and a wrong view type as a bare ClassCastException. A visibility mismatch prints raw numbers such as "expected:<0> but was:<8>". Progress failures print only the progress number, with no maximum and no point in simulated time. The tests should check the same things, but every failure should say which view, state or moment went wrong. That way a broken layout or countdown can be diagnosed from the test report alone.

The two tests build a DimButton with a test clock installed as the computation scheduler. They fetch the progress bar and label with `findViewById`, start the countdown, and move simulated time with `advance`. The checks themselves are sound: the label reads "dim", the bar is visible after `startProgress`, progress lies strictly between 40 and 60 at 2000 ms, it equals `bar.getMax()` at 4100 ms and still at 6100 ms, and after `reset` the bar is GONE at zero and stays there. What is weak is how these checks fail.

Take the view lookups first. `button.findViewById(R.id.statusProgressBar)` is assigned straight to a `ProgressBar`. If the layout loses that id, the first failure is a NullPointerException at `bar.getVisibility()` or `bar.getProgress()`. That reads like a bug in the test, not a missing view. The label is cast inline with `((TextView) ...)`. A renamed or retyped view there gives either a NullPointerException on `getText()` or a ClassCastException that does not name the id.

I want one small generic helper that takes the root view, the id, the expected class and a readable name. It asserts the view exists and is an instance of the class, and returns it cast. Both tests use it for the bar, and the first test uses it for the label. I use `assertNotNull` and `assertTrue` with messages rather than throwing my own exceptions, because the file already reports everything through JUnit assertions. A failed lookup then shows up as an AssertionError like "DimButton layout has no view statusProgressBar". A wrong type names both the actual and the expected class. I need a static import of `assertNotNull`, and that is the only new import.

Next, the visibility checks. `assertEquals(View.VISIBLE, bar.getVisibility())` compares ints. If the bar stays GONE, JUnit prints "expected:<0> but was:<8>", and the reader has to look up what the constants mean. I map the three visibility constants to their names, fall back to the number for anything else, and compare the names. This is exactly as strict as before. The three known constants have distinct names, and any other value keeps its number, so two different values can never produce equal strings. The failure then reads, for example, "bar should show once the countdown starts expected:<[VISIBL]E> but was:<[GON]E>". A small assert helper wraps this so both tests use it the same way.

The progress checks need context most of all. The half-way check passes only `String.valueOf(bar.getProgress())` as its message, so a failure prints something like "12". That gives neither the maximum nor the simulated time. The exact checks at 4100 ms and 6100 ms, and the zero checks after `reset`, have no message at all. I add a helper that formats progress as "progress P/M at T ms". It reads T from `clock.now(TimeUnit.MILLISECONDS)`, which the `TestScheduler` keeps from every `advanceTimeBy` call. That helper has to be an instance method, since `clock` is an instance field, while the view and visibility helpers can be static.

Here is one example. Suppose the countdown only reaches 30 by the first check. Today the message is just "30". With the helper it reads "expected roughly half, got progress 30/100 at 2000 ms", assuming a maximum of 100, which the 40 to 60 bounds suggest but the test does not fix. Now suppose the timer keeps running after it fills, so the final check misses. The message starts with "timer should stop at max" and is followed by the progress and "at 6100 ms". Today it is an unlabelled pair of numbers.

In the reset test the time differs too. After `advance(1000)` and `reset()`, a failing zero check would report 1000 ms. After the second `advance(1000)` it would report 2000 ms. That separates "reset did not clear the bar" from "reset did not stop the timer", which today give the same bare "expected:<0>".

One subtlety: the message string is built before `assertEquals` runs, so it captures the progress at the moment of the check. That is the same value being compared. The message never lags behind the assertion, because nothing between building it and comparing posts to the main looper.

I leave the conditions themselves alone. The open interval `> 40 && < 60` stays as it is. The max checks still compare `bar.getMax()` with `bar.getProgress()`, the zero checks still expect 0, and the label still has to equal "dim". The helpers only change what a failure says. The label check gains a message pointing at the `dimButtonText` attribute, because that is where the expected value comes from in `newButton`.

The existing comments stay true. The one about 2000 of 4000 ms sits above an assertion whose bounds do not change. The ones about 4100 ms and the stopped timer describe the same steps. `newButton`, `advance` and `resetSchedulers` keep their behaviour, and the scheduler handlers are installed and reset as before. Nothing outside this test class uses these private helpers, so no other code is affected.

To confirm the helpers themselves are right, I would briefly point `requireView` at a wrong id or class and check the message, then put it back. With correct ids the tests pass exactly as before. Every passing run has the same assertions with the same outcomes.

@@ -6,6 +6,7 @@
 package com.evlaria.babymonitor3g.ui.child.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,37 +64,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds a view the button's layout must contain, failing with the view's name instead of a
+     * NullPointerException or ClassCastException further down the test.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("DimButton layout has no view " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getName() + ", expected "
+                + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Describes the bar's state together with the simulated time, for failure messages.
+     */
+    private String progressAt(ProgressBar bar) {
+        return "progress " + bar.getProgress() + "/" + bar.getMax() + " at "
+                + clock.now(TimeUnit.MILLISECONDS) + " ms";
+    }
+
     @Test
     public void countdownFillsTheBarInFourSecondsAndStops() {
         DimButton button = newButton();
-        ProgressBar bar = button.findViewById(R.id.statusProgressBar);
-        assertEquals("dim", ((TextView) button.findViewById(R.id.statusLabelText)).getText().toString());
+        ProgressBar bar = requireView(button, R.id.statusProgressBar, ProgressBar.class, "statusProgressBar");
+        TextView label = requireView(button, R.id.statusLabelText, TextView.class, "statusLabelText");
+        assertEquals("label should come from the dimButtonText attribute",
+                "dim", label.getText().toString());
 
         button.startProgress();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility("bar should show once the countdown starts", View.VISIBLE, bar);
         advance(2000);
         // At 2000 of the 4000 ms the bar is expected near half, with slack on both sides.
-        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 40 && bar.getProgress() < 60);
+        assertTrue("expected roughly half, got " + progressAt(bar),
+                bar.getProgress() > 40 && bar.getProgress() < 60);
 
         // 2100 more ms puts the clock at 4100, past the four seconds.
         advance(2100);
-        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("bar should be full after four seconds, " + progressAt(bar),
+                bar.getMax(), bar.getProgress());
         // The timer stopped at max: more time adds nothing.
         advance(2000);
-        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("timer should stop at max, " + progressAt(bar),
+                bar.getMax(), bar.getProgress());
     }
 
     @Test
     public void resetHidesAndClearsTheBar() {
         DimButton button = newButton();
-        ProgressBar bar = button.findViewById(R.id.statusProgressBar);
+        ProgressBar bar = requireView(button, R.id.statusProgressBar, ProgressBar.class, "statusProgressBar");
         button.startProgress();
         advance(1000);
         button.reset();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(0, bar.getProgress());
+        assertVisibility("bar should hide on reset", View.GONE, bar);
+        assertEquals("reset should clear the bar, " + progressAt(bar), 0, bar.getProgress());
         // After reset, advancing time does not resume the countdown.
         advance(1000);
-        assertEquals(0, bar.getProgress());
+        assertEquals("countdown should not resume after reset, " + progressAt(bar),
+                0, bar.getProgress());
     }
 }
